The translation repository spells out the memory-cache key by hand, as the target language plus "::" plus the raw text, in five separate spots. The batch path also repeats the same "find the matching element in the result and copy its text into the caller's entity" logic in both its local and its remote branches. If one spot drifts, for example through a changed separator or a different index lookup, the single-text and batch lookups stop sharing cache entries, or the two tiers fill entities differently. Each of these should be expressed once, with no change in behaviour.

The repository has a single `LruCache<String, String>` that both the single-text path and the batch path use. Right now each place that reads or writes it builds the key inline. `translateByWay` builds `targetLan + "::" + rawText` three times: once for the lookup, once when a local hit is cached, and once when a remote result is cached. The batch path builds `targetLan + "::" + entity.getRawText()` when it splits the input, and `loadFromRemoteTranslate` builds `targetLan + "::" + dbEntity.getRawText()` when it stores remote results. That makes five copies of one convention. The field comment documents that convention, but no code enforces it.

The batch path has a second duplication. In the local `onFinished`, a matched entity gets its text through `translationEntityList.get(translationEntityList.indexOf(entity)).setResultText(result.get(result.indexOf(entity)).getResultText())`. In the remote `onFinished`, the same two `indexOf` lookups are written out over three statements so that the updated element and its text can be reused. Both mean "copy the result for this entity into the first equal element of the caller's list". If the equality-based matching ever needs to change, it has to change in two places that are formatted differently.

I will add two small private static helpers next to `initialize`. `cacheKey(targetLan, rawText)` returns the joined string. `applyResult(translationEntityList, result, entity)` performs both `indexOf` lookups, sets the text on the caller's element and returns that element. Every key site calls `cacheKey`. In `translateByWay` I compute the key once into a final local `key` and reuse it in the lookup and in both callbacks, because `targetLan` and `rawText` are final parameters and the key cannot differ between them. The local batch branch becomes a single `applyResult` call. The remote branch uses the element it gets back, adds it to `localTransList` and caches `dbEntity.getResultText()`.

I considered a larger shared loop for the two batch branches, one that would return the misses. The branches differ in what they do with a match, though. The remote side also caches the result and collects it for persistence, and the local side deliberately does not cache local hits. Merging the loops would need a flag or a callback, and that is more machinery than the duplication justifies. Extracting only the matching step keeps both loops readable and still removes the part most likely to drift.

Nothing a caller observes changes. For targetLan "fr" and rawText "hello", the key is "fr::hello" now and stays "fr::hello", so entries written through the single-text path are still found by the batch path and the reverse also holds. Take a batch of three entities where only the one for "hello" is cached under "fr::hello". Today that entity gets the cached text and the other two go to the local source, and that still happens. If the local source returns a match for one of the two, the caller's element receives its text through `applyResult` exactly as before. The remaining entity goes to the remote tier, and the callback still receives the original `translationEntityList`.

There is one subtle point. The remote branch used to cache the `resultText` local it had read from `result`. It now caches `dbEntity.getResultText()` right after `applyResult` sets that same value. This is identical as long as `TranslationEntity` has a plain getter and setter, which is probably the case, but it is worth checking. Null handling is unchanged. A null result text still reaches `mCache.put` on the same paths, and an empty cached value still counts as a miss in both lookups.

Nothing outside this class needs to change. `translateByWay` keeps its signature, and `TranslationManager` goes on calling it with `userInitiated` as the remote flag. The field comment on `mCache` still describes the key format correctly. I will also give `cacheKey` a short comment so the format is documented where it is built. The comments in the batch loops about `contains`/`indexOf` matching and the first equal element remain accurate, because `applyResult` does exactly that.

A test should cover the cross-path sharing. After a single-text remote lookup for ("fr", "hello") succeeds, a batch call containing an entity with raw text "hello" must be answered from the cache without reaching the local source. Another test should check that in a batch where the local and remote tiers each resolve some entities, every resolved entity in the caller's list carries its text, and only remote results end up in the cache.

@@ -53,7 +53,8 @@
     public void translateByWay(@NonNull final String targetLan, @NonNull final String rawText, final boolean supportTranslator, FinishCallback<String> callback) {
         // A null or empty cached string counts as a miss, so the lookup falls through to the local
         // source.
-        String val = mCache.get(targetLan + "::" + rawText);
+        final String key = cacheKey(targetLan, rawText);
+        String val = mCache.get(key);
         if (!TextUtils.isEmpty(val)) {
             callback.onFinished(val);
             return;
@@ -62,7 +63,7 @@
         mLocalDataSource.translate(targetLan, rawText, new FinishCallback<String>() {
             @Override
             public void onFinished(String result) {
-                mCache.put(targetLan + "::" + rawText, result);
+                mCache.put(key, result);
                 callback.onFinished(result);
             }
 
@@ -75,7 +76,7 @@
                         public void onFinished(String result) {
                             // 入库
                             mLocalDataSource.addTranslation(targetLan, rawText, result);
-                            mCache.put(targetLan + "::" + rawText, result);
+                            mCache.put(key, result);
                             callback.onFinished(result);
                         }
 
@@ -110,7 +111,7 @@
         // source.
         final List<TranslationEntity> unCacheTransList = new ArrayList<>();
         for (TranslationEntity entity : translationEntityList) {
-            String val = mCache.get(targetLan + "::" + entity.getRawText());
+            String val = mCache.get(cacheKey(targetLan, entity.getRawText()));
             if (TextUtils.isEmpty(val)) {
                 unCacheTransList.add(entity);
             } else entity.setResultText(val);
@@ -132,7 +133,7 @@
                     // and the text is copied into the first equal element of the caller's list.
                     // Local hits here are not put into the memory cache.
                     if (result.contains(entity)) {
-                        translationEntityList.get(translationEntityList.indexOf(entity)).setResultText(result.get(result.indexOf(entity)).getResultText());
+                        applyResult(translationEntityList, result, entity);
                     } else notLocalTransList.add(entity);
                 }
 
@@ -163,11 +164,9 @@
                     // Entities the remote source leaves out keep whatever result text they already
                     // had.
                     if (result.contains(entity)) {
-                        TranslationEntity dbEntity = translationEntityList.get(translationEntityList.indexOf(entity));
-                        String resultText = result.get(result.indexOf(entity)).getResultText();
-                        dbEntity.setResultText(resultText);
+                        TranslationEntity dbEntity = applyResult(translationEntityList, result, entity);
                         localTransList.add(dbEntity);
-                        mCache.put(targetLan + "::" + dbEntity.getRawText(), resultText);
+                        mCache.put(cacheKey(targetLan, dbEntity.getRawText()), dbEntity.getResultText());
                     }
                 }
                 // 服务器接口能够返回的结果放入数据库
@@ -185,6 +184,24 @@
     }
 
     /**
+     * Builds the memory cache key shared by the single-text and batch paths, for example
+     * "fr::hello".
+     */
+    private static String cacheKey(String targetLan, String rawText) {
+        return targetLan + "::" + rawText;
+    }
+
+    /**
+     * Copies the result text of the element of result equal to entity into the first equal element
+     * of the caller's list, and returns that element.
+     */
+    private static TranslationEntity applyResult(List<TranslationEntity> translationEntityList, List<TranslationEntity> result, TranslationEntity entity) {
+        TranslationEntity target = translationEntityList.get(translationEntityList.indexOf(entity));
+        target.setResultText(result.get(result.indexOf(entity)).getResultText());
+        return target;
+    }
+
+    /**
      * Supplies the user that the remote source is given for its requests.
      */
     public void initialize(OldUser currentUser) {
